When a stored search result lists the same recipe in more than one section, the resulting page carries that recipe once per section. The mapper says outright that nothing removes duplicates, so a list built from the page shows the same recipe card twice or more. Each recipe id should appear only once on the page, where it first occurs in section order, with all other ordering unchanged. The request fields, including the copied page size, and the current failure on a section without items should stay as they are.

Today `apply` does two jobs inline. First it walks `t.sections` and adds every section's `items` list to one `ArrayList` with `addAll`. Then it turns each `DbSPRecipe` of that flat list into a `DomainSpRecipe`. Nothing in between looks at recipe ids. The comment above the `elements == null` check says so: a recipe listed in two sections appears twice. A filter search whose sections overlap, for example one section of quick recipes and one of vegetarian recipes, therefore yields a page with repeated entries. A `DomainSpPage` is a flat list with no section structure left, so the repeats have no meaning for whoever reads the page. They are just noise.

Take a result whose first section holds recipes with ids 1 and 2 and whose second section holds ids 2 and 3, with a request page size of 20. The current lines build a list of four domain recipes with ids 1, 2, 2, 3 and a page size of 20. After the change the list holds three recipes with ids 1, 2, 3, and the page size is still 20, because it keeps coming from `page.pageSize`. The existing comment at the return already warns that the page size can differ from the list length. That remains true and now has one more reason.

I want the first appearance to win. Section order is the only ordering the result carries, and the flattening preserves it. Keeping the first occurrence means a recipe stays where a reader scanning the sections would first meet it, and later sections lose their repeats. For the same reason, if two stored rows share an id but differ in other fields, such as `isFavourite` or the title, the one from the earlier section is the one mapped. I judge this acceptable because the id is what identifies a recipe everywhere else in this mapping. The first `DomainSpRecipe` constructor argument is that id.

The inline code is already long, and adding a seen-ids set and a nested loop inside the section loop would make it harder to follow. So I am splitting `apply` into three small static helpers that match its steps. One flattens the sections in order. One drops repeated ids. One turns a single stored recipe into a domain recipe. `apply` keeps the request handling: the null check on `t.request`, the empty-string fallbacks for `filterId` and `searchQuery`, the presized output list and the final `DomainSpPage` construction. It reads as flatten, dedupe, map.

I considered filtering inside the flattening loop, checking each item as it is added instead of using `addAll`. I am deliberately not doing that, because it would reorder failures. Today a section with null `items` throws through `h_2.a("elements")` before any recipe is touched, even if an earlier section contains a null entry. If I dereferenced `recipe.id` during flattening, the null entry would fail first, with a different exception. Keeping the flattening exactly as it is, then deduplicating in a second pass over the finished list, preserves that order. A null entry inside a section still ends in a `NullPointerException` on reading its `id`. It now happens in the dedupe pass rather than in the mapping loop, but it is the same exception for the same input, and no page has been built by then either way.

For the dedupe pass I use a `HashSet` of boxed ids alongside an `ArrayList` for the kept recipes. `Set.add` returns false for an id already seen, so one call both tests and records. A `LinkedHashMap` keyed by id would also work, but it adds nothing over a set plus a list when I only need the first value. I presize the output list to the flattened size, which is an upper bound. `HashSet` and `Set` are new imports from `java.util`, next to the ones already there. I am keeping the raw types and explicit casts the file already uses, so the helpers read like the rest of the class.

The mapping helper takes the body of the second loop unchanged. The null title and image become empty strings, a null `readyInMinutes` or `servings` becomes 0, and the last two constructor arguments stay `""`. Moving it out of the loop changes no value. It only gives the loop a single line and lets the per-recipe rules sit under one comment. The example in the existing comment still holds: a null ready time with 4 servings gives 0 and 4.

The presize comment before `collectionSizeOrDefault` is now slightly wrong. It says the output is sized to the flattened list and that `allRecipes` is always an `ArrayList`. After the change the input is the deduplicated list, which is also always an `ArrayList`, so the default of 10 still never applies. I am rewording that comment to match. The comment about duplicates moves into the flattening helper with its null-items remark. The part that said nothing removes duplicates becomes false, so I am dropping it and describing the dedupe step at its own helper instead. The file header also promises "every recipe of every section", which is no longer exact, so I am updating it to say each id appears once, first occurrence kept.

Callers are unaffected at the type level. The application component obtains the mapper through `provideDbToDomainSpPageMapper`, which just calls the no-argument constructor. The class still implements `Function` with the same `apply` signature, and I am adding only private static members. The one observable difference is the content of the recipe list when sections overlap. Any consumer that counted on seeing a recipe once per section would notice, but a flat page has no way to tell those copies apart, so I doubt anything relies on it.

Duplicates within a single section are handled the same way, since the dedupe pass runs over the flattened list and does not care about section boundaries. A section listing id 5 twice yields one id 5. Empty sections still contribute nothing. A result with no sections at all still yields an empty recipe list with the request's page id, filter id, query and page size.

A test should pin several things. Ids repeated across two sections come out once, in first-seen order: 1, 2, 3 for the example above. A repeat inside one section is dropped. When two rows share an id but differ in `isFavourite`, the earlier section's value is kept. `pageSize` still equals the request's value and not the list length. A section with null `items` still fails. A null request still fails through the final `else` branch. It is also worth asserting the field fallbacks once more, a null title giving `""` and null servings giving 0, so the move into a helper is covered.

I am not touching how `filterId`, `searchQuery` or `pageId` are read, nor the empty strings passed as the last two recipe fields. None of that relates to duplication, and the stored result format stays exactly as it is read today.

@@ -1,8 +1,8 @@
 /*
  * Turns a stored search result into a DomainSpPage: the request's page id, filter id, search query
- * and page size, plus every recipe of every section in section order. Each DbSPRecipe becomes a
- * DomainSpRecipe with nulls replaced by empty strings or zero and the last two fields set to empty
- * strings.
+ * and page size, plus the recipes of all sections in section order, each recipe id only once (the
+ * first occurrence is kept). Each DbSPRecipe becomes a DomainSpRecipe with nulls replaced by empty
+ * strings or zero and the last two fields set to empty strings.
  */
 package app.recipe.mapper;
 
@@ -18,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.functions.Function;
 
@@ -48,29 +50,10 @@
           searchQuery = "";
         }
 
-        // All recipes of all sections in one list
-        Iterable sections = t.sections;
-        Collection allRecipes =
-            (Collection) (new ArrayList());
-        Iterator sectionIterator = sections.iterator();
-
-        while (sectionIterator.hasNext()) {
-          Object element = sectionIterator.next();
-          FilterSection section = (FilterSection) element;
-          List elements = (List) (section.items);
-          // A section with null items stops the whole mapping, while an empty list adds nothing; a
-          // recipe listed in two sections appears twice, since nothing removes duplicates.
-          if (elements == null) {
-            h_2.a("elements");
-            throw null;
-          }
-
-          allRecipes.addAll(elements);
-        }
-
-        Iterable dbRecipes = (List) allRecipes;
-        // Presizes the output to the flattened list's size; the default of 10 applies only to a
-        // non-Collection iterable, and allRecipes is always an ArrayList.
+        // All recipes of all sections in one list, then each recipe id only once
+        Iterable dbRecipes = distinctById(flattenSections(t.sections));
+        // Presizes the output to the number of distinct recipes; the default of 10 applies only to
+        // a non-Collection iterable, and the distinct list is always an ArrayList.
         int size = CollectionsKt.collectionSizeOrDefault(dbRecipes, 10);
         Collection domainRecipes =
             (Collection) (new ArrayList(size));
@@ -78,31 +61,11 @@
 
         while (recipeIterator.hasNext()) {
           Object item = recipeIterator.next();
-          DbSPRecipe it = (DbSPRecipe) item;
-          long id = it.id;
-          boolean isFavourite = it.isFavourite;
-          String title = it.title;
-          if (title == null) {
-            title = "";
-          }
-
-          // A missing ready time or servings count becomes 0. Example: readyInMinutes null and
-          // servings 4 give 0 and 4.
-          int readyInMinutes = it.readyInMinutes != null ? it.readyInMinutes.intValue() : 0;
-          Integer servingsValue = it.servings;
-          int servings = servingsValue != null ? servingsValue.intValue() : 0;
-          String imageUrl = it.imageUrl;
-          if (imageUrl == null) {
-            imageUrl = "";
-          }
-
-          DomainSpRecipe recipe =
-              new DomainSpRecipe(id, isFavourite, title, readyInMinutes, servings, imageUrl, "", "");
-          domainRecipes.add(recipe);
+          domainRecipes.add(toDomainRecipe((DbSPRecipe) item));
         }
 
         // pageSize is copied from the request, not counted from domainRecipes, so it can differ
-        // from the list length.
+        // from the list length, also when repeated recipes were dropped.
         return new DomainSpPage(
             pageId, filterId, searchQuery, (List) domainRecipes, page.pageSize);
       } else {
@@ -111,4 +74,64 @@
       }
     }
   }
+
+  // All recipes of all sections in section order. A section with null items stops the whole
+  // mapping, while an empty list adds nothing.
+  private static List flattenSections(Iterable sections) {
+    Collection allRecipes =
+        (Collection) (new ArrayList());
+    Iterator sectionIterator = sections.iterator();
+
+    while (sectionIterator.hasNext()) {
+      Object element = sectionIterator.next();
+      FilterSection section = (FilterSection) element;
+      List elements = (List) (section.items);
+      if (elements == null) {
+        h_2.a("elements");
+        throw null;
+      }
+
+      allRecipes.addAll(elements);
+    }
+
+    return (List) allRecipes;
+  }
+
+  // Keeps the first recipe with each id and drops later ones, within a section or across sections.
+  private static List distinctById(List recipes) {
+    Collection distinct =
+        (Collection) (new ArrayList(recipes.size()));
+    Set seenIds = (Set) (new HashSet());
+    Iterator recipeIterator = recipes.iterator();
+
+    while (recipeIterator.hasNext()) {
+      DbSPRecipe recipe = (DbSPRecipe) recipeIterator.next();
+      if (seenIds.add(Long.valueOf(recipe.id))) {
+        distinct.add(recipe);
+      }
+    }
+
+    return (List) distinct;
+  }
+
+  private static DomainSpRecipe toDomainRecipe(DbSPRecipe it) {
+    long id = it.id;
+    boolean isFavourite = it.isFavourite;
+    String title = it.title;
+    if (title == null) {
+      title = "";
+    }
+
+    // A missing ready time or servings count becomes 0. Example: readyInMinutes null and
+    // servings 4 give 0 and 4.
+    int readyInMinutes = it.readyInMinutes != null ? it.readyInMinutes.intValue() : 0;
+    Integer servingsValue = it.servings;
+    int servings = servingsValue != null ? servingsValue.intValue() : 0;
+    String imageUrl = it.imageUrl;
+    if (imageUrl == null) {
+      imageUrl = "";
+    }
+
+    return new DomainSpRecipe(id, isFavourite, title, readyInMinutes, servings, imageUrl, "", "");
+  }
 }
